The membership tests check the messages that promote and demote print, but barely check what the admin rank actually does. Only one assertion reads admin state, after bob's demotion. Nothing shows that a promotion grants kick rights or that a demotion takes them away. Nothing shows that the owner, who cannot leave as the only admin, may leave once someone else has been promoted. Extend the tests to cover what promotion unlocks and demotion revokes, including the owner's path out of the faction, so a regression in rank handling fails a test.

Today the promote test checks four things. Promotion sends bob "[bob] You have been promoted to Admin in Red". An admin who is not the owner is refused with "You must be the faction owner to do that.". The owner cannot be demoted, and a plain member cannot be demoted. Then there is a single assertFalse on isAdmin for bob after he is demoted. The kick test promotes bob and carl and shows what each rank may kick, but it never confirms the promotions took hold in FactionData. The leave test shows the owner refused with "You must promote another member to admin before leaving." and then sidesteps the rule by having bob leave.

That leaves the rank's consequences mostly unchecked. Suppose promote printed its message but never recorded the admin. The kick test would still fail, but it would fail in a confusing place. And nothing checks the obvious follow-up to the leave refusal: after the owner promotes someone, can she really leave, and does the faction carry on?

I want the suite to say plainly what the admin rank grants and what losing it takes away. The checks go in three places.

First, in the promote and demote test, I bracket the rank change with the same action. Before bob is promoted, "bob /f kick carl" must give "[bob] You must be a faction admin to do that.", the same refusal dave gets in the kick test. After the promotion, isAdmin must be true for bob, and alice must count as an admin too, since the leave test already treats the owner as an admin. After the demotion, the same kick must be refused again with the same text. Red must still hold all three members, so I can see the refused kick removed nobody. The existing assertFalse stays. I only route its UUID lookup through a small helper, so the check itself is unchanged.

Second, in the kick test I assert right after the two promotions that bob and carl are admins and dave is not. The comment there already claims "dave is a plain member, bob and carl are admins". Now the data backs that claim before any kick is tried, and a broken promote fails at the promotion.

Third, I add a new test for the owner's way out. Alice creates Red, and bob and carl join. Alice promotes bob and demotes him again, which makes her the only admin, so "alice /f leave" must still be refused with the promote-first message. That shows a demotion really withdraws the rank that the leave rule counts. Then she promotes bob again and leaves. The text should follow the pattern bob gets in the leave test, "[alice] You have left Red.". Afterwards Red must still exist with two members, and bob must still be an admin.

I also have bob try to leave at that point. He is now the only admin, with carl still in the faction. By the same rule he should be held back with the same message. I think the rule is probably about being the only admin rather than about ownership, and the wording of the existing message suggests so. If leaving passes ownership to bob, the refusal is the same either way.

For the UUID lookups I add a private static helper that takes the server and a player name. It returns what the existing expression, server.console.server.m_6846_().m_11255_(name).m_20148_(), gives today. Writing that chain out at every new assertion would bury the checks. The helper returns a UUID, so java.util.UUID becomes a new import. I considered a local variable in each test instead. But the new assertions span three tests and several names, and one helper reads better there.

Take the promote test with the new lines. Before the promotion, bob's kick of carl shows the admin-only refusal. After "alice /f promote bob", isAdmin for bob is true. After "alice /f demote bob", the same kick is refused again, Red still has 3 members, and isAdmin for bob is false, as it is today.

In the new test the sequence goes like this. Promote then demote bob, and alice's leave is refused. Promote bob again, alice's leave shows "[alice] You have left Red.", Red has 2 members, and bob is an admin. Under the present tests the second half of that sequence never runs at all.

I add no checks on texts the file has not already used, except the left-faction message, which copies the established pattern with alice's name. The existing assertions all stay as they are. The header comment gains a clause saying the tests also check what the admin rank grants, so it still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Checks invites, joining, leaving, kicking, and the owner's promote and demote, each through
- * scripted commands on a TestServer. When a test needs a second server, that server gets its own
+ * scripted commands on a TestServer. It also checks what the admin rank grants and what a demotion
+ * takes away: kicking members, and the owner's leave. When a test needs a second server, that server gets its own
  * subfolder of the temp directory, so their saved factions stay apart.
  */
 package com.example.factions;
@@ -14,6 +15,7 @@
 import com.example.factions.faction.FactionData;
 
 import java.nio.file.Path;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,12 +70,31 @@
     }
 
     @Test
+    void promotingAnotherAdminLetsTheOwnerLeave() throws Exception {
+        TestServer server = new TestServer(worlds.resolve("a"), "");
+        server.run("login alice", "login bob", "login carl", "alice /f create Red");
+        for (String name : new String[] { "bob", "carl" }) server.run("alice /f invite " + name, name + " /f join Red");
+        // Promoting and then demoting bob leaves alice as the only admin again, so she still can't leave.
+        server.run("alice /f promote bob", "alice /f demote bob");
+        assertTrue(shows(server.run("alice /f leave"), "[alice] You must promote another member to admin before leaving."));
+        server.run("alice /f promote bob");
+        // With bob as a second admin, the owner may leave and the faction carries on without her.
+        assertTrue(shows(server.run("alice /f leave"), "[alice] You have left Red."));
+        assertEquals(2, FactionData.getFaction("Red").getMembers().size());
+        assertTrue(FactionData.getFaction("Red").isAdmin(uuid(server, "bob")));
+        // bob is now the only admin while carl remains, so the same rule holds him back.
+        assertTrue(shows(server.run("bob /f leave"), "[bob] You must promote another member to admin before leaving."));
+    }
+
+    @Test
     void adminsKickMembersOnlyTheOwnerKicksAdminsAndNobodyKicksTheOwner() throws Exception {
         TestServer server = new TestServer(worlds.resolve("a"), "");
         server.run("login alice", "login bob", "login carl", "login dave", "alice /f create Red");
         for (String name : new String[] { "bob", "carl", "dave" }) server.run("alice /f invite " + name, name + " /f join Red");
         server.run("alice /f promote bob", "alice /f promote carl");
         // dave is a plain member, bob and carl are admins, and alice is the owner.
+        for (String name : new String[] { "bob", "carl" }) assertTrue(FactionData.getFaction("Red").isAdmin(uuid(server, name)));
+        assertFalse(FactionData.getFaction("Red").isAdmin(uuid(server, "dave")));
         assertTrue(shows(server.run("dave /f kick bob"), "[dave] You must be a faction admin to do that."));
         assertTrue(shows(server.run("bob /f kick alice"), "[bob] You cannot kick the owner of the faction."));
         assertTrue(shows(server.run("bob /f kick carl"), "[bob] Only the owner can kick other admins."));
@@ -87,7 +108,11 @@
     void onlyTheOwnerPromotesAndDemotes() throws Exception {
         TestServer server = new TestServer(worlds.resolve("a"), "");
         server.run("login alice", "login bob", "login carl", "alice /f create Red", "alice /f invite bob", "bob /f join Red", "alice /f invite carl", "carl /f join Red");
+        // Before promotion bob is a plain member and can't kick anyone.
+        assertTrue(shows(server.run("bob /f kick carl"), "[bob] You must be a faction admin to do that."));
         assertTrue(shows(server.run("alice /f promote bob"), "[bob] You have been promoted to Admin in Red"));
+        assertTrue(FactionData.getFaction("Red").isAdmin(uuid(server, "bob")));
+        assertTrue(FactionData.getFaction("Red").isAdmin(uuid(server, "alice")));
         // Being an admin isn't enough: promote and demote need the owner.
         assertTrue(shows(server.run("bob /f promote carl"), "[bob] You must be the faction owner to do that."));
         assertTrue(shows(server.run("bob /f demote alice"), "[bob] You must be the faction owner to do that."));
@@ -95,6 +120,14 @@
         // Demoting someone who isn't an admin is refused, naming the player.
         assertTrue(shows(server.run("alice /f demote carl"), "[alice] carl is not an admin."));
         assertTrue(shows(server.run("alice /f demote bob"), "[bob] You have been demoted to Member in Red"));
-        assertFalse(FactionData.getFaction("Red").isAdmin(server.console.server.m_6846_().m_11255_("bob").m_20148_()));
+        assertFalse(FactionData.getFaction("Red").isAdmin(uuid(server, "bob")));
+        // The demotion takes the kick right away again, and the refused kick removes nobody.
+        assertTrue(shows(server.run("bob /f kick carl"), "[bob] You must be a faction admin to do that."));
+        assertEquals(3, FactionData.getFaction("Red").getMembers().size());
+    }
+
+    // The UUID of a logged-in player, for checking admin rank in the faction data.
+    private static UUID uuid(TestServer server, String name) {
+        return server.console.server.m_6846_().m_11255_(name).m_20148_();
     }
 }
